The product list screen gives no feedback except the pull-down header. The loading, empty, error, no-network and error-tip callbacks from the presenter are all empty, so the status view in the layout is never used. A first load that fails or returns nothing leaves a blank list with no explanation and no way to retry. A refresh that comes back empty leaves the old products on screen as if they were current. The screen should show proper loading, empty, error and offline states with a tap to retry. Failures during a pull-to-refresh over an existing list should show a short message and keep the list.

The activity implements ShopContract.View, but it only gives bodies to fillData and hideRefresh. showLoading, showContent, showEmpty, showDisNetWork, showError and showErrorTip are all empty methods. A MultipleStatusView is bound from R.id.multiple_view, yet nothing calls it. Whatever the presenter reports besides data and the end of a refresh is dropped.

The comments around fillData make the most visible gap clear. The presenter calls fillData only when the response list is non-empty, and hideRefresh runs from its doFinally in every case. Nothing in the view turns the other outcomes into something the user sees.

Take a first open with the network off. autoRefresh fires 150 ms after initListeners and reaches onRefreshBegin, which calls mPresenter.onRefresh(). The request fails, and the presenter probably calls showDisNetWork or showError, both of which do nothing. Then hideRefresh closes the header, and the user is left with an empty ListView under the title. The only way to try again is a pull-down gesture that nothing suggests.

Take a screen already showing, say, ten products, where a later pull returns an empty list. fillData is skipped, showEmpty does nothing, and the ten old rows stay. They look current even though the source now has nothing.

What I want is to use the status view for what it was put there for. The useful distinction is whether the list is on screen. Before any rows are shown, the whole page should switch: a spinner while loading, an empty page, an error page, a no-network page. Once the list is showing content, a failed refresh should not hide good rows behind an error page. A short tip is enough there, and the user can pull again.

The adapter's row count alone is not the right test. After a retry or an empty result, the adapter may still hold old rows while the status view shows a non-content page. If I keyed on hasRows there, a second failure would only toast and leave a spinner or empty page stuck on screen.

So I track the state myself with a private boolean, mListShown. showContent sets it to true. showEmpty and the retry tap set it to false. showLoading switches to the loading page only when mListShown is false. That way the presenter can call it on every refresh, probably including pull-downs, without covering the list while the header is already spinning. showError and showDisNetWork check the same flag: with the list shown they call showErrorTip with a fixed message, otherwise they switch to showError or showNoNetwork. showEmpty always switches to the empty page, because the response really is empty and the old rows should stop looking current.

I also make fillData call showContent after handing the rows to the adapter. The presenter probably calls showContent itself, but fillData is the one callback guaranteed to come with rows, and showing content twice is harmless. This keeps the list from staying hidden behind an earlier error page if the presenter's order differs.

The status pages hide the PtrFrameLayout, so pull-down is no longer available once one of them is showing. That is why a retry tap is needed. In initListeners I register a listener with setOnRetryClickListener. It clears mListShown, switches to the loading page, and calls mPresenter.onRefresh() directly.

I considered calling autoRefresh on the frame instead, as the first load does. But the frame is not visible behind the status page, so a header animation would be pointless. onRefresh is the same call onRefreshBegin makes. When the presenter later calls hideRefresh, refreshComplete runs on a frame that is not refreshing, which the pull-to-refresh library probably treats as a no-op.

The MultipleStatusView class comes from a library already bound here. I am relying on its usual methods: showLoading, showContent, showEmpty, showError, showNoNetwork and setOnRetryClickListener. These still have to be checked against the exact version in use.

showErrorTip gets a body too. It shows a short Toast with the message when the message is not empty. This needs an import of android.widget.Toast and uses getApplicationContext(), as the item-click code already does. The fallback messages are plain Chinese string literals, like the title "产品列表" set in initData.

Edge cases. If the presenter never calls showLoading, the first load simply shows the empty list under the pull header, as today. An error or empty result then still switches to the right page, because mListShown starts false. If the first load succeeds, fillData switches to content and later failures only toast.

If a retry from the error page fails again, mListShown is still false. The error page comes back rather than a stuck spinner.

After onDestroy disposes the presenter, only doFinally's hideRefresh can still arrive, and it touches the frame as it does today. None of the new state methods are reached on disposal.

Replayed against the two examples:

- With the network off at first open, the user now sees the no-network page, and a tap on it starts a new fetch with the loading page showing.
- With ten rows shown and an empty refresh, the empty page replaces the stale rows. A later successful retry replaces the rows through fillData and switches back to content.
- With ten rows shown and a failed pull, a toast reads "加载失败，请下拉重试" and the ten rows stay in place.

The comment at the top of the file says the presenter reports back through fillData and hideRefresh only, and lists what initListeners wires. Both become incomplete, so I rewrite that paragraph to mention the retry tap and the status switching. No public name changes. CardFragment still starts the activity the same way, and the generated binding still assigns the same fields and calls onHeaderBack.

A test should check four things:

- An error before any content switches mMultipleStatusView to its error page.
- An error after fillData leaves it on content and shows a tip.
- showEmpty always switches to the empty page.
- A retry tap calls onRefresh on the presenter exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a product list that is filled by a presenter and refreshed by pulling down.
  * prepareBeforeBind creates the presenter with ShopSource and this activity as its view. initData
- * sets up an empty adapter, and initListeners wires row taps, pull-to-refresh and a delayed
- * auto-refresh that starts the first load. The presenter reports back through fillData and
- * hideRefresh, and onDestroy disposes it before the activity is torn down. initListeners
- * dereferences mShopAdapter, so it needs initData to have run first.
+ * sets up an empty adapter, and initListeners wires row taps, pull-to-refresh, a retry tap on the
+ * status pages and a delayed auto-refresh that starts the first load. The presenter reports back
+ * through fillData and hideRefresh, and through the status methods, which switch
+ * mMultipleStatusView between loading, content, empty, error and no-network pages while the list
+ * is not on screen and only show a short tip once it is. onDestroy disposes the presenter before
+ * the activity is torn down. initListeners dereferences mShopAdapter, so it needs initData to have
+ * run first.
  */
 package com.valrato.lumiwang.ui.shop;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,12 @@
      */
     private ShopContract.Presenter mPresenter;
     private ShopAdapter mShopAdapter;
+
+    /**
+     * True while mMultipleStatusView shows the list itself. The adapter may still hold old rows
+     * behind an empty or error page, so its row count alone cannot tell whether the list is seen.
+     */
+    private boolean mListShown;
 
     /**
      * Used as the page name, so each onPageStart in onResume is matched by an onPageEnd in
@@ -137,6 +147,14 @@
 
             }
         });
+        // The empty, error and no-network pages hide the list and with it the pull-down gesture,
+        // so tapping them is the only way to try again. The fetch goes straight to the presenter,
+        // as onRefreshBegin does, while the loading page covers the hidden frame.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            mListShown = false;
+            mMultipleStatusView.showLoading();
+            mPresenter.onRefresh();
+        });
         // The first load runs through autoRefresh, so it reaches onRefreshBegin and takes the same
         // path as a manual pull, posted 150 ms after this call.
         mPtrFrameLayout.postDelayed(() -> mPtrFrameLayout.autoRefresh(), 150);
@@ -163,39 +181,61 @@
 
     @Override
     public void showLoading() {
-
+        // A full-page spinner only makes sense while the list is not on screen; once it is, the
+        // pull-to-refresh header is the only progress shown.
+        if (!mListShown) {
+            mMultipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showContent() {
-
+        mListShown = true;
+        mMultipleStatusView.showContent();
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty response never reaches fillData, so without this page the old rows would stay
+        // on screen as if they were still current.
+        mListShown = false;
+        mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showDisNetWork() {
-
+        // Rows already on screen stay usable; only a list that was never shown gives way to the
+        // no-network page.
+        if (mListShown) {
+            showErrorTip("网络不可用，请检查网络后重试");
+        } else {
+            mMultipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-
+        if (mListShown) {
+            showErrorTip("加载失败，请下拉重试");
+        } else {
+            mMultipleStatusView.showError();
+        }
     }
 
     @Override
     public void showErrorTip(@NonNull String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void fillData(List<ShopBean.ListsBean> data) {
         // Replaces the adapter's rows as a whole; the presenter calls this only when the response
-        // list is non-empty.
+        // list is non-empty. Switching to content here brings the list back from an earlier empty
+        // or error page even if the presenter reports no separate showContent.
         mShopAdapter.fillData(data);
+        showContent();
     }
 
     @Override
